The confirmation dialog only reports OK or Cancel when the activity it is attached to implements the listener interface. A fragment that shows the dialog as its child never hears the answer, and a screen that asks two different questions gets identical callbacks and cannot tell which was answered. Let enclosing fragments receive the answer, nearest first and ahead of the activity, and let a caller optionally tag a confirmation with an integer that comes back with the answer, including after recreation. Existing activity hosts that pass only a text must keep compiling and get the same callbacks.

The whole link between this dialog and whoever opened it sits in onAttach. It tests whether the context is a ConfirmListenner, stores it in listenner if so, and otherwise leaves the field null. The click handler then dismisses and calls onConfirmOk or onConfirmCancel only when that field is set. So the one possible recipient is the context, which in practice is the activity.

That leaves two gaps. A fragment that implements ConfirmListenner and shows the dialog through its child fragment manager is never considered, so the user presses OK, the dialog closes and nothing else happens. And both callbacks take no parameters, so a host that asks about sending goods in one place and about discarding a draft in another gets the same onConfirmOk() for both. It has to remember in a field of its own which question is open, and that field is easily lost when the activity is recreated under an open dialog.

I treat these as one problem, the answer reaching the right place with enough to act on. Solving only the first would help fragments but leave them guessing as soon as they ask a second question, and solving only the second would keep the feature out of reach of fragments.

For finding the host I walk up from getParentFragment() and stop at the first one that can take the answer, falling back to the context. The nearest enclosing fragment is the likeliest to have opened the dialog, and going further up covers a fragment nested inside a page whose outer fragment handles the confirmation. The framework sets the parent before onAttach runs, also when it rebuilds fragments after a configuration change, so the lookup finds the new host instance and never an old one.

I consider the target fragment as another route and leave it out. setTargetFragment carries a request code of its own, so supporting it would give the dialog two sources for the same number and a question about which one wins. The parent chain needs nothing from the caller beyond showing the dialog with the child fragment manager.

For telling questions apart, adding a parameter to ConfirmListenner or adding methods to it would break GoodsSendActivity, which implements that interface today. Default methods would avoid the break, but they depend on the language level and minimum platform of the build, which I would rather not lean on here. A second interface, ConfirmRequestListenner, with the same two method names taking an int, is safer. A class can implement both, since the methods are plain overloads, and current implementers need no change.

The code travels in the fragment arguments, written by a newInstance overload that takes the text and an int. Arguments are restored by the framework along with the fragment, so no separate handling in the saved state is needed. Whether a code exists is decided by containsKey and not by a reserved value such as 0 or -1, so every int is usable. A confirmation tagged 0 is still tagged.

Take the present caller first. GoodsSendActivity calls newInstance("确认要发货吗？") and implements ConfirmListenner. Today listenner becomes the activity and OK leads to onConfirmOk(). With the new lookup, assuming the dialog is shown from the activity's own fragment manager, as is probably the case, getParentFragment() is null, the loop does not run, and the context is tried. No code is present, so the activity lands in listenner again and OK still calls onConfirmOk() after dismiss().

Now take a fragment that implements ConfirmRequestListenner, sits in an activity implementing neither interface, and shows newInstance("Discard draft?", 7) as a child. If the present lines met such a dialog, they would look only at the activity, listenner would stay null and OK would merely dismiss. With the new lines the parent is accepted, requestCode becomes 7, and OK calls onConfirmOk(7) while the cancel and close buttons both call onConfirmCancel(7).

Mixed cases need a defined answer. A tagged dialog whose nearest capable host only implements ConfirmListenner falls back to the callbacks without a number, since a plain answer beats silence. An untagged dialog ignores a host that only implements ConfirmRequestListenner, because there is no number to hand over and inventing one would mislead. If a host implements both, the tag decides, and only one of the two callbacks is made.

One behaviour does change for existing code, and it is the one asked for: if an enclosing fragment and the activity both implement ConfirmListenner, the fragment now gets the answer instead of the activity. With two listener fields there is also a new risk when the same dialog instance is shown again under another host, because a left-over requestListenner would take precedence over a fresh listenner. Clearing both in onDetach removes that, and it also drops the reference to a host that is gone. It does not disturb the click path, because dismiss() schedules its transaction and the callback runs before the detach happens.

The lookup guards against null arguments although both factories set them. onAttach runs earlier than any other callback touched here, and I do not want it to be a new place that fails for a dialog built through the public constructor. The comment at the top of the file says that only the attaching context can receive callbacks, which stops being true, so it has to describe the new order and the optional code.

Tests should pin down the plain activity host with an untagged dialog, a parent fragment winning over an activity that also listens, and a grandparent being reached when the parent implements nothing. They should check codes 7 and 0 for OK and for both cancelling buttons, the fallback from a tagged dialog to a plain listener, and that recreating the activity with a tagged dialog open delivers the same code to the new host instance. A host that implements neither interface should still see the dialog close without a crash.

@@ -3,7 +3,9 @@
  * reports the choice to its host. The text travels from newInstance() through the fragment
  * arguments and is carried across recreation by onSaveInstanceState(). onCreate() restores the
  * text, onCreateView() sizes the window and binds the views, and onDestroyView() releases the
- * bindings. Callbacks reach the host only when the attaching context implements ConfirmListenner.
+ * bindings. The host is the nearest enclosing fragment that implements a listener interface, or
+ * else the attaching context if it does. A dialog created with a request code hands that code back
+ * to hosts implementing ConfirmRequestListenner; all others are called through ConfirmListenner.
  */
 package com.solvemex.oaodza.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,20 @@
      * is stored with putSerializable but read with getString, which works because it is a String.
      */
     private static final String ARG_PRICE = "price";
+    /**
+     * Bundle key for the optional request code, used in the arguments only; the key is absent when
+     * the dialog was created without a code, so every int is a valid code.
+     */
+    private static final String ARG_REQUEST_CODE = "request_code";
 
     @BindView(R.id.tv_content) TextView tvContent;
     @BindView(R.id.root_container) LinearLayoutCompat rootContainer;
 
+    // At most one of the two listeners is set while attached, see bindHost().
     private ConfirmListenner listenner;
+    private ConfirmRequestListenner requestListenner;
+    // Only meaningful while requestListenner is set.
+    private int requestCode;
     String strContent;
 
     public ConfirmDialogFragment() {
@@ -58,14 +70,57 @@
         return fragment;
     }
 
+    /**
+     * For hosts that ask more than one question: requestCode comes back with the answer when the
+     * host implements ConfirmRequestListenner.
+     */
+    public static ConfirmDialogFragment newInstance(String conten, int requestCode) {
+        ConfirmDialogFragment fragment = newInstance(conten);
+        fragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host context does not implement the interface, listenner stays null and the
-        // buttons only dismiss.
-        if ((context instanceof ConfirmListenner)) {
-            listenner = (ConfirmListenner) context;
-        }
+        // Enclosing fragments are tried from the nearest outwards, then the context. If none of
+        // them can take the answer, both listeners stay null and the buttons only dismiss.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (bindHost(parent)) {
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        bindHost(context);
+    }
+
+    /**
+     * Stores the host if it can take this dialog's answer and tells whether it could. A dialog
+     * with a request code prefers ConfirmRequestListenner and falls back to ConfirmListenner; a
+     * dialog without one only accepts ConfirmListenner.
+     */
+    private boolean bindHost(Object host) {
+        Bundle args = getArguments();
+        boolean hasRequestCode = args != null && args.containsKey(ARG_REQUEST_CODE);
+        if (hasRequestCode && host instanceof ConfirmRequestListenner) {
+            requestListenner = (ConfirmRequestListenner) host;
+            requestCode = args.getInt(ARG_REQUEST_CODE);
+            return true;
+        }
+        if (host instanceof ConfirmListenner) {
+            listenner = (ConfirmListenner) host;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The same instance may be shown again under another host.
+        listenner = null;
+        requestListenner = null;
     }
 
     @Override
@@ -114,7 +169,9 @@
             case R.id.btn_cancel:
             case R.id.btn_close: {
                 dismiss();
-                if (listenner != null) {
+                if (requestListenner != null) {
+                    requestListenner.onConfirmCancel(requestCode);
+                } else if (listenner != null) {
                     listenner.onConfirmCancel();
                 }
 
@@ -122,7 +179,9 @@
             }
             case R.id.btn_ok: {
                 dismiss();
-                if (listenner != null) {
+                if (requestListenner != null) {
+                    requestListenner.onConfirmOk(requestCode);
+                } else if (listenner != null) {
                     listenner.onConfirmOk();
                 }
                 break;
@@ -132,6 +191,17 @@
         }
     }
 
+    /**
+     * Host side of dialogs created with a request code; the code passed to newInstance() is handed
+     * back unchanged. A host may implement this together with ConfirmListenner, and then gets
+     * exactly one call per answer.
+     */
+    public interface ConfirmRequestListenner {
+        void onConfirmOk(int requestCode);
+
+        void onConfirmCancel(int requestCode);
+    }
+
     public interface ConfirmListenner {
         void onConfirmOk();
 
